The "Referenced by" page of the table dependency dialog gives no record of what it does or where it goes wrong. If one of the four reference queries fails, the error leaves init without saying whether procedures, tables, triggers or views were being loaded. If the trigger's table lookup fails, the page shows an error and then opens trigger properties with whatever table values it has. No diagnostic notes which object a properties request was for.

Log the loaded list sizes, object type switches and properties requests. Log failed or incomplete lookups as warnings. The dialog should behave exactly as it does today.

The page loads four lists of referencing objects in initTable, one after another, through the TableSO: procedures, tables, triggers, views. Any of those calls can throw a SQLException, which propagates out of init untouched. Whoever handles it upstream gets only the driver message. Nothing says which of the four queries failed or how far loading got. When someone later looks at a half-built dependency page, the object type whose query broke is exactly what they need to know, and the code throws it away.

The trigger path in openProp is the weaker spot. It turns the creator name into a user ID, asks Utility.getTriggerTable for the trigger's table and owner ID, and turns that owner ID back into a name. If any step throws, the catch block only calls Support.showDetailsError. As the comment there says, execution then continues into openTriggerProperties with whatever tableName and creator were set before the failure. So a trigger properties dialog can be asked for with a table that was never resolved, and nothing records that it happened or which trigger it concerned. The same blind spot exists when the lookup succeeds but returns an empty table name. Nothing flags that case either.

There is a third gap in the dispatch itself. openProp picks the dialog by comparing the combo index with the four COMBO_ constants. An index matching none of them, for example -1 when the combo has no selection, falls through the if/else chain and opens nothing, silently. actionPerformed has a related trace point. When the combo changes, tables.elementAt(index) runs with no record of which index was asked for or how many rows that list holds.

The file has no logger and no other diagnostic facility. The only reporting it has is Support.showDetailsError, which is a user-facing dialog and the wrong tool for tracing. I will use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. Routine events go at FINE so they cost nothing by default, with isLoggable guards around string building. Situations where the page goes on with incomplete data go at WARNING.

In initTable I keep the four calls in the same order and track which COMBO_ index is being fetched in a local that is advanced before each call. A catch around the block logs a WARNING naming that object type, with the exception attached, and rethrows the same exception object. The order of the tables vector, and therefore the mapping from combo index to list, is unchanged. init still ends with the same SQLException it ends with today. Once all four lists are in, a single FINE line reports the row count of each.

I considered wrapping each query in its own try/catch. That would repeat the same handler four times and make the index-to-list mapping harder to see. A single tracked index keeps the calls lined up exactly as they are. I also considered leaving failure reporting to whatever catches init's exception, but the object type is only known inside initTable, so the log line has to come from there.

For the messages I need two small helpers. typeName maps a combo index to "procedure", "table", "trigger" or "view", and reports any other value as "unknown(" + index + ")", so -1 is still readable. rowCount returns the size of a stored list as text. It gives "n/a" for an index outside the vector's range and "null" for a null entry. A logging call must never be the thing that throws, so rowCount checks bounds itself rather than relying on elementAt. Both helpers are private, and neither affects the constants or the public surface the dialog uses when it constructs the page.

In actionPerformed the FINE message goes before tables.elementAt(index), not after. If the index is bad, that line is then already written when elementAt throws. Take a combo event with index -1 as an example. Today the ArrayIndexOutOfBoundsException from elementAt is the only trace. With FINE enabled there is first "Object type changed to unknown(-1) (index -1), rows=n/a", and then the same exception as before. For index 2 the line would read "Object type changed to trigger (index 2), rows=" followed by the trigger list size. The swap, the redraw, the cleared selection and the disabled button all stay exactly as they are.

In openProp I log each request once the name and creator have been read from the row: the object type, creator.name and the row number, at FINE. The dispatch chain gets a final else that logs a WARNING when the index matches no COMBO_ constant. That makes the silent no-op visible without opening anything new.

In the trigger branch, a successful lookup logs the trigger, the user ID resolved for its creator, and the table and owner ID it belongs to. This ties the three Utility lookups together in one line. The catch logs a WARNING with the trigger's qualified name, the tableName and creator values held at the moment of failure, and the exception, then shows the same error dialog as before. The comment above it currently says the error is only shown, so I rewrite it to say the error is logged and shown, and that execution continues as before.

After the catch I add a WARNING when tableName is null or empty just before openTriggerProperties is called. This covers both the exception path and a lookup that returns no table, and those are the cases where the trigger dialog will be opened against an unresolved table. Take a concrete case. Suppose Utility.getUserID throws for creator "dbo" and trigger "trg1". Today the user sees the error dialog and openTriggerProperties runs with whatever initial values tableName and creator had, with no record. Afterwards the log holds "Could not resolve the table of trigger dbo.trg1 (tableName='…', creator='…'): <message>", showing those values, followed by the warning about opening dbo.trg1 without a resolved table. The calls made are identical.

A few edge cases matter. uID and userID are locals inside the try, so the success message is built inside the try where both are in scope. The catch message uses only tableName, creator, objCreator and objName, which are declared outside it. tblown itself is not re-checked. A null result would fail the same way it does today, and adding a guard there would change behaviour, which this task does not ask for. The WARNING on a failed initTable, together with whatever the caller does with the rethrown exception, may report the problem twice. I accept that, because only this log line names the object type.

A test should attach a handler to the class's logger at FINE and check these points. A SQLException thrown from referByTrigger produces one WARNING mentioning "trigger", and init rethrows the very same exception instance. A successful init logs the four counts in procedure, table, trigger, view order. Combo changes log the index before elementAt runs. A failing trigger lookup logs a WARNING and still calls openTriggerProperties exactly once. With the logger at its default level, no FINE message should be built, and the dialog's visible behaviour should match today's in every case.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -51,6 +53,13 @@
     private static final int COMBO_TRIGGER = 2;
 
     private static final int COMBO_VIEW = 3;
+
+    /**
+     * Diagnostics for loading the reference lists and for opening properties from this page;
+     * routine events are logged at FINE, lookups that fail or come back incomplete at WARNING.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TableDependBOPage1.class.getName());
 
     /**
      * Column titles, name then creator; openProp reads column 0 as a JLabel and column 1 as a
@@ -94,11 +103,57 @@
 
     private void initTable() throws SQLException {
         // Each call queries through the TableSO, and a SQLException propagates out of init; the
-        // add order here defines which list each combo index shows.
-        tables.addElement(((TableSO)getSO()).referByProcedure());
-        tables.addElement(((TableSO)getSO()).referByTable());
-        tables.addElement(((TableSO)getSO()).referByTrigger());
-        tables.addElement(((TableSO)getSO()).referByView());
+        // add order here defines which list each combo index shows. The index of the list being
+        // fetched is tracked so a failure can be logged with the object type that could not be
+        // loaded before the same exception is rethrown.
+        int loading = COMBO_PROC;
+        try {
+            tables.addElement(((TableSO)getSO()).referByProcedure());
+            loading = COMBO_TABLE;
+            tables.addElement(((TableSO)getSO()).referByTable());
+            loading = COMBO_TRIGGER;
+            tables.addElement(((TableSO)getSO()).referByTrigger());
+            loading = COMBO_VIEW;
+            tables.addElement(((TableSO)getSO()).referByView());
+        }
+        catch (SQLException ex) {
+            LOG.log(Level.WARNING, "Could not load referencing "
+                    + typeName(loading) + " list for the table dependency page: "
+                    + ex.getMessage(), ex);
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Referencing objects loaded: procedures=" + rowCount(COMBO_PROC)
+                    + ", tables=" + rowCount(COMBO_TABLE)
+                    + ", triggers=" + rowCount(COMBO_TRIGGER)
+                    + ", views=" + rowCount(COMBO_VIEW));
+        }
+    }
+
+    /**
+     * Names the object type behind a combo index for log messages; an index outside the COMBO_
+     * constants, such as -1 when nothing is selected, is reported as it is.
+     */
+    private static String typeName(int index) {
+        switch (index) {
+            case COMBO_PROC: return "procedure";
+            case COMBO_TABLE: return "table";
+            case COMBO_TRIGGER: return "trigger";
+            case COMBO_VIEW: return "view";
+            default: return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Row count of one stored list for log messages; never throws, whether the index is out of
+     * range or the stored list is null.
+     */
+    private String rowCount(int index) {
+        if (index < 0 || index >= tables.size()) {
+            return "n/a";
+        }
+        Object rows = tables.elementAt(index);
+        return rows == null ? "null" : String.valueOf(((Vector) rows).size());
     }
 
     private void initComboBox() {
@@ -178,7 +233,11 @@
         int index = _go.objectTypeComboBox.getSelectedIndex();
 
         if (event.getSource() == _go.objectTypeComboBox) {
-            // object type changed
+            // object type changed; logged before the lookup so a bad index is recorded
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Object type changed to " + typeName(index)
+                        + " (index " + index + "), rows=" + rowCount(index));
+            }
             table_obj = (Vector) tables
                     .elementAt(index);
             // After the list is swapped, the view is told the data changed and is redrawn, then
@@ -214,6 +273,10 @@
                             selectedRows[j], 0)).getText();
             String objCreator = (String) this._table.getValueAt(
                             selectedRows[j], 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening " + typeName(index) + " properties for "
+                        + objCreator + "." + objName + " (row " + selectedRows[j] + ")");
+            }
 
             if (index == COMBO_PROC) {
                 ContainerViewBO.openStoredProcedureProperties(
@@ -252,19 +315,35 @@
                     String userID = tblown[1];
                     creator = Utility.getUserName(
                             ((TableSO)getSO()).getConnection(), userID);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Trigger " + objCreator + "." + objName
+                                + " (user ID " + uID + ") belongs to table "
+                                + creator + "." + tableName + " (owner ID " + userID + ")");
+                    }
                 }
                 catch (SQLException ex) {
-                    // The error is only shown here, and execution then goes on to
-                    // openTriggerProperties with whatever tableName and creator were set before
-                    // the failure.
+                    // The error is logged with the trigger and the values resolved so far, then
+                    // shown; execution then goes on to openTriggerProperties with whatever
+                    // tableName and creator were set before the failure.
+                    LOG.log(Level.WARNING, "Could not resolve the table of trigger "
+                            + objCreator + "." + objName + " (tableName='" + tableName
+                            + "', creator='" + creator + "'): " + ex.getMessage(), ex);
                     Support.showDetailsError(this.getConnection(),
                     this.getClass(),
                     this.getJDialog(), ex.getMessage(), ex);
                 }
 
+                if (tableName == null || tableName.length() == 0) {
+                    LOG.warning("Opening properties of trigger " + objCreator + "."
+                            + objName + " without a resolved table");
+                }
                 ContainerViewBO.openTriggerProperties(
                         dbBO, ContainerViewBO.getTableBO(dbBO, creator, tableName)
                         , objCreator, objName);
+            }
+            else {
+                LOG.warning("No properties dialog for object type index " + index
+                        + "; " + objCreator + "." + objName + " is not opened");
             }
         }
     }
